The penalty processing code walks its arrays with hand-kept length counters and numeric indexes. Lengths start at zero, are copied from the array in a separate step, and elements are then fetched by position again and again. Two of the counters are never used, and one loop runs over a length that can only be zero and has an empty body. This hides what each pass really works on. Please make every array pass read directly in terms of the records it handles, and drop the counters and the loop that do nothing. Results, ordering and the handling of missing arrays must stay as they are.

I start with doProcessPenalties. It declares four int counters up front: len, forfietLen, unimpLen and edEdgPenaltyLen. Only len does real work, receiving the length of edIndvPenalties when the reader returns something other than null. The loop then counts to len, and every use of the current penalty is spelled edIndvPenalties[i], eight lines' worth between the IPV check and the ET condition. Nothing in that body needs the position; i exists only to fetch the same element over and over.

The same habit shows up in two more places. The search over edDcIndvDisqList sets disqLen to 0, overwrites it with the list length straight away, and copies edDcIndvDisqList[k] into a variable declared well above the loop. The code that reopens forfeit details keeps its own len, guarded by a null check, and indexes the array twice per pass. In each case a reader has to confirm that the counter matches the array before looking at the actual work.

The loop near the end of doProcessPenalties is worse, because it does nothing. edEdgPenaltyDetailsCargo is set to null at its declaration, edEdgPenaltyLen starts at 0, and the only assignment to it, under a null check that cannot succeed, sets it to 0 again. The for loop therefore never runs, and its body is blank anyway. Converting it to another loop form would only preserve the puzzle, so I remove it along with its array and counter. The import of EdEdgPenaltyDetailsCargo then has no remaining purpose and goes too. forfietLen and unimpLen are plain ints that take no part in any loop, so they go as well.

For the live passes the enhanced for statement is the natural fit. The class already imports HashMap and Map and uses them with type arguments, so the language level already allows it. Streams would be a poor match: the methods called in the main loop may throw checked exceptions, and the pass also feeds a local flag. A plain loop that names its element keeps the control flow the same.

The one trap is null. An indexed loop with a length of 0 quietly skips a null array, whereas an enhanced for over null throws a NullPointerException. In doProcessPenalties I replace a null result with an empty EdIndvPenaltiesCargo array before the loop. I prefer that to returning early, because an early return would skip the final "RETURNING : " debug message, and to wrapping the loop in a condition, which would push the whole long body one level deeper. For the forfeit details the body is two statements, so keeping the existing null check around the loop is the simpler choice.

The disqualification search needs no new protection, since it already sits inside a check that edDcIndvDisqList is not null and has at least one element. There I only move edDcIndvDisqualification into the loop header, which also narrows its scope to the pass that uses it. The comparisons below keep reading it by that name, so they need no change, and the comment about picking the record that covers the penalty begin date is still true.

Take a case for which readEdIndvPenalties returns null. Today len stays 0, the loop body is skipped, isMUTriggerRequired is still false, and the method returns false. With the new form the variable holds an array of length 0, the loop makes no pass, and the method again returns false after the same debug message. An array that is empty to begin with gives the same outcome both ways.

Now take two forfeit detail records, A and B, in that order. The present code sets len to 2, clears the end date on element 0 and adds it to edDcIndvForfietCol, then does the same for element 1. The new loop visits A and then B, clears each end date and adds each one, so the collection receives the same objects in the same order before the size check and the update. If the array is null, nothing is added in either form and the size check sees the collection as clear() left it.

Callers should notice nothing. DIDataWriter constructs DcPenalties, branches on the boolean from doProcessPenalties and copies the map from getEddcindvdisqpenaltiesHM, and none of those signatures move. The enhanced for also takes the array reference once, but no statement in these loops assigns a different array or replaces an element, so fetching each record once per pass is equivalent to fetching it repeatedly.

Tests should pin the null and empty results from the reader, both returning false without an exception. They should also cover several penalties handled in array order, with a first-level ET penalty that is not in the first position, so that the flag check clearly looks at the current record. For the disqualification search, a list in which only the second record covers the begin date is the useful case. For the forfeit details, a null array and a two-element array are enough.

@@ -6,7 +6,6 @@
 import gov.lanvotro.nextgen.common.cargo.custom.DcIndvIpvSanctionsCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.EdDcIndvDisqPenaltiesCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.EdDcIndvForfeitDetailsCargo;
-import gov.lanvotro.nextgen.common.cargo.custom.EdEdgPenaltyDetailsCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.EdEligibilityCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.EdIndvForfietDetailsCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.EdIndvPenaltiesCargo;
@@ -63,36 +62,30 @@
 
 	public boolean doProcessPenalties() throws FrameworkException, ApplicationException, EDBCException {
 
-		EdIndvPenaltiesCargo edIndvPenalties[] = null;
 		EdIndvForfietDetailsCargo[] edIndvForfietDetailsCargo=null;
-		EdEdgPenaltyDetailsCargo[] edEdgPenaltyDetailsCargo=null;
-		int len = 0;
-		int forfietLen=0;
-		int unimpLen=0;
-		int edEdgPenaltyLen=0;
 		boolean isMUTriggerRequired=false;
 
-		edIndvPenalties=diDataReader.readEdIndvPenalties(authEDM.getCaseNum(), authEDM.getEdgTraceId());
-		if (edIndvPenalties != null) {
-			len = edIndvPenalties.length;
-		}
-
-		for (int i = 0; i < len; i++) {
-
-			if (edIndvPenalties[i].getPenDisGroupCd() != null && edIndvPenalties[i].getPenDisGroupCd().equals("IPV")) {
-				processIPV(edIndvPenalties[i]);
-			}
-			processedDcIndvDisq(edIndvPenalties[i],edIndvForfietDetailsCargo);
-			
-			EDBCLogger.debug("PEN_DIS_TYPE_CD: "+edIndvPenalties[i].getPenDisTypeCd());
-			EDBCLogger.debug("PEN_DIS_LEVEL_NUM: "+edIndvPenalties[i].getPenDisLevelNum());
+		EdIndvPenaltiesCargo[] edIndvPenalties=diDataReader.readEdIndvPenalties(authEDM.getCaseNum(), authEDM.getEdgTraceId());
+		if (edIndvPenalties == null) {
+			edIndvPenalties = new EdIndvPenaltiesCargo[0];
+		}
+
+		for (EdIndvPenaltiesCargo edIndvPenalty : edIndvPenalties) {
+
+			if (edIndvPenalty.getPenDisGroupCd() != null && edIndvPenalty.getPenDisGroupCd().equals("IPV")) {
+				processIPV(edIndvPenalty);
+			}
+			processedDcIndvDisq(edIndvPenalty,edIndvForfietDetailsCargo);
+			
+			EDBCLogger.debug("PEN_DIS_TYPE_CD: "+edIndvPenalty.getPenDisTypeCd());
+			EDBCLogger.debug("PEN_DIS_LEVEL_NUM: "+edIndvPenalty.getPenDisLevelNum());
 			EDBCLogger.debug("PROGRAM_CD: "+authEDM.getProgramCd());
 			EDBCLogger.debug("CG_STATUS_CD: "+authEDM.getCgStatusCd());
 			EDBCLogger.debug("END_DATE: "+authEDM.getPaymentEndDt());
 			// first-level ET penalty on an active, open-ended TF program needs an MU trigger
-			if (edIndvPenalties[i].getPenDisGroupCd() != null
-					&& edIndvPenalties[i].getPenDisTypeCd().equalsIgnoreCase("ET")
-					&& edIndvPenalties[i].getPenDisLevelNum() == 1
+			if (edIndvPenalty.getPenDisGroupCd() != null
+					&& edIndvPenalty.getPenDisTypeCd().equalsIgnoreCase("ET")
+					&& edIndvPenalty.getPenDisLevelNum() == 1
 					&& authEDM.getProgramCd().equalsIgnoreCase("TF") 
 					&& authEDM.getCgStatusCd().equalsIgnoreCase("AP")
 					&& authEDM.getPaymentEndDt()==null)
@@ -103,17 +96,6 @@
 
 		getEddcindvdisqpenaltiesHM();
 
-			if (edEdgPenaltyDetailsCargo != null) {
-				edEdgPenaltyLen = 0;
-			}
-			
-			
-			 for (int i = 0; i < edEdgPenaltyLen; i++) {
-				 
-				 
-	         }
-		
-			
 			EDBCLogger.debug("RETURNING : "+isMUTriggerRequired);
 		return isMUTriggerRequired;
 	}
@@ -158,19 +140,14 @@
 
 		EdDcIndvDisqPenaltiesCargo[] edDcIndvDisqList=null;
 		EdDcIndvDisqPenaltiesCargo edDcIndvDisq 		= null;
-		EdDcIndvDisqPenaltiesCargo edDcIndvDisqualification = null;
 
 		try {
 			edDcIndvDisqList = diDataReader.readEdDcIndvDisqPenaltiesCurrent(edIndvPenalties);
 		if(null!=edDcIndvDisqList && 0<edDcIndvDisqList.length)
 			{	
-				int disqLen=0;
-				
-				disqLen=edDcIndvDisqList.length;
 				// pick the current record whose period covers the penalty begin date
-				for(int k=0;k<disqLen;k++)
+				for(EdDcIndvDisqPenaltiesCargo edDcIndvDisqualification : edDcIndvDisqList)
 				{
-					edDcIndvDisqualification=edDcIndvDisqList[k];
 					if(DateUtilities.compareDatesGreaterThanEqualTo( 
 							edIndvPenalties.getPenDisBeginDt(), 
 							edDcIndvDisqualification.getPenDisBeginDt()).equals(EnumTypes.EnumYesNo.Y))
@@ -357,14 +334,13 @@
 			edDcIndvDisqCol.setCargo(edDcIndvDisqPenaltiesCargo);
 			edDcIndvDisqCol.update(edDcIndvDisqCol);
 			edDcIndvForfietCol.clear();
-			int len=0;
 			if(edDcIndvForfeitDetailsCargo!=null)
-				len=edDcIndvForfeitDetailsCargo.length;
-			
-			for(int i=0;i<len;i++)
-			{
-				edDcIndvForfeitDetailsCargo[i].setEffEndDt(null);
-				edDcIndvForfietCol.add(edDcIndvForfeitDetailsCargo[i]);
+			{
+				for(EdDcIndvForfeitDetailsCargo forfeitDetails : edDcIndvForfeitDetailsCargo)
+				{
+					forfeitDetails.setEffEndDt(null);
+					edDcIndvForfietCol.add(forfeitDetails);
+				}
 			}
 			
 			if(edDcIndvForfietCol.size()!=0)
